The game only remembers one result across launches: the best score with its block count. The player never sees how their other good games compare. We want a local table of the best games, up to ten, each kept with its score, block count and the nickname in use when it was played, best first.

The table must survive restarts. A player upgrading with only a stored best score should see that score as the first entry. Saving the same game twice must not list it twice. The stored best score and its block count must keep working as they do today.

Today the class keeps three things across launches: `bestScore`, `bestCountBlocks` and `nickname`, under the preferences named `towerblock`. `save()` folds the current game into the best score and writes all three with `commit()`. `load()`, called from `reset()` and hence from the constructor, reads them back. Every other finished game is lost, so a player who scores 400, then 380, then 350 keeps only the 400.

What I want is a ranked table of up to ten games, kept in the same preferences. It belongs in this class: it already owns what is kept across launches, and it already has everything an entry needs at save time, namely `mScore`, `mCountBlocks` and `mNickname`.

The stored format has to stay readable for existing installs. The callers read `getBestScore()` and `getBestCountBlocks()`, and the menu checks a best count of 0 against a non-zero best score before calling `sendBestScore()`. So the three existing keys are written exactly as now, and the table lives under new keys beside them.

The new keys are `topCount`, holding the number of entries, plus `topScore`, `topCountBlocks` and `topNickname`, each suffixed with the entry index 0 to 9. One key per value matches how the file already stores its data. It also avoids inventing a string encoding that would need parsing and could break on a nickname containing the separator.

Why not keep only the table and derive the best score from its first entry? Because the best-score keys are what existing data holds, and what the menu's check rests on. Replacing them would be a change to the stored format.

In memory the table is three parallel arrays of size `TOP_SIZE` plus a count `mTopCount`. The count lets `load()` read only what was written. I also clamp the stored count into 0..TOP_SIZE, so a bad value cannot push the loop past the arrays or leave a negative count.

Existing players need a migration. A player who has a stored best score but no table yet would otherwise see an empty table until they beat some score. So `load()` seeds the table when it reads no entries and `mBestScore` is above 0: the single entry is the stored best score, its block count and the stored nickname. This happens only in memory. The next `save()` writes it out together with the new game, so nothing is written just by opening the menu.

The menu's check shows that legacy data can carry a best count of 0 with a non-zero score. The seeded entry then simply has 0 blocks, which is what the data says.

Inserting works like this. The new game goes after every entry with the same or a higher score, so among equal scores the older game keeps the better place. If that position is already `TOP_SIZE`, the game is left out. Otherwise the entries from the position on move down one place, the last one drops off when the table is full, and the count becomes one more than before, capped at ten.

Two cases show the walk. With three entries and position 1, entries 2 and 1 move to 3 and 2 and the count becomes 4. With ten entries and position 4, entries 8 down to 4 move down one, entry 9 is dropped, and the count stays 10. A game scoring 0 is never inserted, since a table of zeros says nothing.

Double saving needs care. `save()` is called after the nickname is set, and it may well be called more than once for the same game, for example if the nickname is entered again. A plain insert on every call would list one game several times. So a flag `mRecorded` marks that the current game has had its turn at the table. `reset()` clears it before `load()`, because a reset starts a new game.

`load()` on its own does not touch the flag. The controller calls `load()` on an existing object, and reloading must not make the same game eligible a second time. The flag is set even when the game does not qualify, so it is not retried. A consequence is that a nickname changed after the game was recorded does not rewrite that entry. Probably the nickname is entered before the first save at the end of a game, but that flow still has to be checked.

The order inside `save()` stays the same. `mBestCountBlocks` is still taken before `mBestScore` is raised, since `getBestCountBlocks()` compares `mScore` with the old best. The table insert comes after both and does not read them.

The write still goes through one editor and one `commit()`, so an `InfoGame` made right after sees the table as well. Entries beyond `mTopCount` from an older, longer table cannot exist, because the count never shrinks. That means no stale keys need removing.

For callers I add read access: the entry count, and the score, block count and nickname of an entry by index, with 0 the highest. Indices from `getTopCount()` up are outside the table, and the docs say so. The class doc, the doc of `load()` and `save()`, and the reset comment are mended to mention the table. Nothing existing changes for current callers, and the existing test that expects 2 for `getBestCountBlocks()` on a fresh object still holds.

An example. Take stored data of best 300 with 2 blocks and no table. `load()` gives a table of one entry: 300, 2 blocks, the stored nickname. A game of 400 with 5 blocks is then saved. As before, the best score becomes 400 with 5 blocks. The table becomes 400/5 then 300/2, and `topCount` is written as 2.

A second example uses a full table whose last entry scores 120. A game of 120 lands at position 10 and is left out. A game of 121 takes position 9 and the 120 drops off.

Tests should cover the following:
- The migration seed.
- Ordering, including ties.
- Dropping the lowest entry when the table is full.
- Leaving out a game below all ten entries.
- Leaving out a zero score.
- Saving twice without a reset adds one entry.
- Saving after `reset()` and a new game adds a second entry.
- A fresh object reads back the same table.

@@ -8,7 +8,8 @@
 
 /**
  * The state of a game (score, lives, block count) and what is kept across launches
- * (best score with its block count, nickname) in the shared preferences.
+ * (best score with its block count, nickname, and a table of the best games with their block count
+ * and nickname) in the shared preferences.
  */
 public class InfoGame implements OnScoreSubmitObserver {
 
@@ -16,6 +17,15 @@
 	private static final String KEY_BEST_SCORE = "bestScore";
 	private static final String KEY_BEST_COUNT_BLOCKS = "bestCountBlocks";
 	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TOP_COUNT = "topCount";
+	private static final String KEY_TOP_SCORE = "topScore";
+	private static final String KEY_TOP_COUNT_BLOCKS = "topCountBlocks";
+	private static final String KEY_TOP_NICKNAME = "topNickname";
+
+	/**
+	 * Games kept in the table of top scores.
+	 */
+	public static final int TOP_SIZE = 10;
 
 	/**
 	 * Lives a new game starts with; reset() restores this count.
@@ -35,6 +45,14 @@
 	private int mBestScore;
 	private int mBestCountBlocks;
 	private String mNickname;
+
+	private final int[] mTopScores = new int[TOP_SIZE];
+	private final int[] mTopCountBlocks = new int[TOP_SIZE];
+	private final String[] mTopNicknames = new String[TOP_SIZE];
+	private int mTopCount;
+
+	/** Whether the current game has already had its turn at the table of top scores. */
+	private boolean mRecorded;
 
 	//---------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -57,19 +75,36 @@
 		mScore = 0;
 		mLives = LIVES;
 		mCountBlocks = 0;
+		// A new game may enter the table of top scores again; load() alone keeps this flag.
+		mRecorded = false;
 		load();
 	}
 
-	/** Reads the best score, its block count and the nickname. */
+	/** Reads the best score, its block count, the nickname and the table of top scores. */
 	public void load() {
 		final SharedPreferences preferences = getPreferences();
 		// With nothing stored, the best score and its block count both read as 0.
 		mBestScore = preferences.getInt(KEY_BEST_SCORE, 0);
 		mBestCountBlocks = preferences.getInt(KEY_BEST_COUNT_BLOCKS, 0);
 		mNickname = preferences.getString(KEY_NICKNAME, "");
-	}
-
-	/** Takes the current game into the best score and stores it. */
+
+		mTopCount = Math.max(0, Math.min(preferences.getInt(KEY_TOP_COUNT, 0), TOP_SIZE));
+		for (int i = 0; i < mTopCount; i++) {
+			mTopScores[i] = preferences.getInt(KEY_TOP_SCORE + i, 0);
+			mTopCountBlocks[i] = preferences.getInt(KEY_TOP_COUNT_BLOCKS + i, 0);
+			mTopNicknames[i] = preferences.getString(KEY_TOP_NICKNAME + i, "");
+		}
+		// A best score stored before the table existed becomes its first entry; the next save()
+		// writes it out.
+		if (mTopCount == 0 && mBestScore > 0) {
+			mTopScores[0] = mBestScore;
+			mTopCountBlocks[0] = mBestCountBlocks;
+			mTopNicknames[0] = mNickname;
+			mTopCount = 1;
+		}
+	}
+
+	/** Takes the current game into the best score and the table of top scores, and stores them. */
 	public void save() {
 		// This must run before mBestScore is raised. getBestCountBlocks() compares mScore with the
 		// old best, and once mBestScore holds the maximum that comparison fails and the old count
@@ -78,13 +113,25 @@
 		mBestCountBlocks = getBestCountBlocks();
 		mBestScore = getBestScore();
 
+		// A game enters the table once, with the nickname of its first save; a score of 0 never does.
+		if (!mRecorded && mScore > 0) {
+			insertTop(mScore, mCountBlocks, mNickname);
+		}
+		mRecorded = true;
+
 		// commit() writes synchronously, so an InfoGame made right after reads these values. The
 		// nickname is written on every save.
-		getPreferences().edit()
+		final SharedPreferences.Editor editor = getPreferences().edit()
 				.putInt(KEY_BEST_SCORE, mBestScore)
 				.putInt(KEY_BEST_COUNT_BLOCKS, mBestCountBlocks)
 				.putString(KEY_NICKNAME, mNickname)
-				.commit();
+				.putInt(KEY_TOP_COUNT, mTopCount);
+		for (int i = 0; i < mTopCount; i++) {
+			editor.putInt(KEY_TOP_SCORE + i, mTopScores[i])
+					.putInt(KEY_TOP_COUNT_BLOCKS + i, mTopCountBlocks[i])
+					.putString(KEY_TOP_NICKNAME + i, mTopNicknames[i]);
+		}
+		editor.commit();
 	}
 
 	/** Submits the score of the current game to Scoreloop. */
@@ -133,12 +180,49 @@
 	/** Sets the nickname; save() stores it. */
 	public void setNickname(String pNickname) { mNickname = pNickname; }
 
+	/** The number of games in the table of top scores, at most TOP_SIZE. */
+	public int getTopCount() { return mTopCount; }
+
+	/** The score of the entry at pIndex, from 0 (the highest) to getTopCount() - 1. */
+	public int getTopScore(int pIndex) { return mTopScores[pIndex]; }
+
+	/** The block count of the entry at pIndex, from 0 to getTopCount() - 1. */
+	public int getTopCountBlocks(int pIndex) { return mTopCountBlocks[pIndex]; }
+
+	/** The nickname of the entry at pIndex, from 0 to getTopCount() - 1. */
+	public String getTopNickname(int pIndex) { return mTopNicknames[pIndex]; }
+
 	//---------------------------------------------------------------------
 	// PRIVATE
 	//---------------------------------------------------------------------
 
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a game into the table of top scores after the entries with the same or a higher score.
+	 * When the table is full its lowest entry drops off; a game below all TOP_SIZE entries is left out.
+	 */
+	private void insertTop(int pScore, int pCountBlocks, String pNickname) {
+		int position = 0;
+		while (position < mTopCount && mTopScores[position] >= pScore) {
+			position++;
+		}
+		if (position >= TOP_SIZE) {
+			return;
+		}
+
+		final int last = Math.min(mTopCount, TOP_SIZE - 1);
+		for (int i = last; i > position; i--) {
+			mTopScores[i] = mTopScores[i - 1];
+			mTopCountBlocks[i] = mTopCountBlocks[i - 1];
+			mTopNicknames[i] = mTopNicknames[i - 1];
+		}
+		mTopScores[position] = pScore;
+		mTopCountBlocks[position] = pCountBlocks;
+		mTopNicknames[position] = pNickname;
+		mTopCount = last + 1;
 	}
 
 	/** The Scoreloop mode: the challenge's mode, 0 otherwise. */
